The parcel code for a survey question repeats itself. The true/false byte encoding is spelled out three times when writing and three times when reading. The Parcel constructor also repeats, one by one, the twelve field assignments that the all-fields constructor already makes.

Because of this, a field added to the class can easily be left out of the read side or assigned in the wrong place without the compiler noticing. I want the read and write paths simplified so each piece of logic lives in one place. The byte layout must stay exactly as it is, because parcels are exchanged between components.

Right now writeToParcel writes the three boolean flags with the same inline expression each time: dest.writeByte(flag ? (byte) 1 : (byte) 0). The Parcel constructor reads them back with three copies of in.readByte() != 0. Those three pairs are the only places the flag encoding is defined, and both halves have to agree. The encoding is simple, but it is stated six times, and nothing ties a write to its read except the developer's care.

The bigger duplication is in the Parcel constructor. It assigns all twelve fields by hand, in the same order as the public all-fields constructor, which makes the same twelve assignments. If someone adds a thirteenth field to the class and to the all-fields constructor, nothing forces the Parcel constructor to change. The field would just come back as its default after a round trip. ReserveSurvey rebuilds its question list through CREATOR, so such a slip would quietly drop data from every nested question.

My plan has two parts. First, I move the flag encoding into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They keep exactly the current behaviour: 1 or 0 on the way out, any nonzero byte as true on the way in. Second, I make the Parcel constructor delegate with this(...) to the all-fields constructor. I pass the reads directly as arguments, in parameter order. The twelve assignments then live only in the all-fields constructor. Adding a parameter there breaks compilation of the Parcel constructor until a matching read is supplied, so a forgotten field becomes a compile error instead of a silent gap.

The delegation depends on one language guarantee: Java evaluates method and constructor arguments strictly from left to right. The first in.readInt() therefore consumes the first int written, and so on down the list. The parameter order of the all-fields constructor already matches the write order exactly. It runs surveyQuestionId, productSurveyId, productId and exposureOrder, then exposureYn, the title and the type code, then mustAnswerYn and quantityAnswerYn, the description, descriptionExposureYn, and last the option list. So no reordering is needed anywhere. I label each argument with a trailing comment naming its field, so a reader can check the sequence against writeToParcel at a glance. I also document the ordering rule in the class header, in the Parcel constructor's javadoc and in javadoc on the all-fields constructor. That way nobody reorders that constructor's parameters without knowing it would break parcels.

I considered a smaller option: keep the field-by-field assignments in the Parcel constructor and only swap in readFlag. That removes the flag duplication but keeps the second copy of all twelve assignments. The risk of forgetting a field stays too, so it solves the less important half. I also considered a more generic scheme, such as a table of field accessors walked by both methods. That is far heavier than a class of plain fields justifies, and it would hide the order that the comments stress. Delegation is the smallest step that leaves one source of truth for assignment.

Calling a static helper inside this(...) is fine. Nothing refers to the instance before the constructor call, and readFlag is static. The helpers stay private, so no outside name changes. CREATOR, both public constructors, every getter and setter and describeContents keep their signatures. The AdditionalInformationEditActivity code and ReserveSurvey's createTypedArrayList(ReserveSurveyQuestionList.CREATOR) call go on working unchanged.

Take a question with mustAnswerYn true, quantityAnswerYn false and descriptionExposureYn true. Today writeToParcel emits the bytes 1, 0 and then, after the description string, 1. The Parcel constructor reads them back as true, false, true. Under the new lines writeFlag emits the same 1, 0, 1 at the same positions, and readFlag turns them back into true, false, true. The byte stream is identical, so parcels built on either side of the change interoperate.

Now take a question whose surveyOptionList is null, which the field comment says is possible. writeTypedList writes its marker for a null list. createTypedArrayList returns null. Today that null is assigned straight to the field. In the new code it is passed as the last argument to the all-fields constructor, which assigns it to the same field, so the null still survives the round trip and the field comment stays true. A foreign parcel carrying a flag byte of 2 reads as true both before and after, because readFlag keeps the != 0 test.

The old comment in writeToParcel explaining that each boolean becomes one byte moves into the javadoc of writeFlag, where the encoding now lives, and I keep its example. I reword the Parcel constructor's javadoc to describe the delegation, because "mirrors writeToParcel" alone no longer tells the reader how. The exposureYn field comment still holds, since that value is written with writeString and read with in.readString().

A test should write a fully populated question to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all twelve fields compare equal, including each flag in both states and a non-empty option list. A second case should round-trip a question with a null option list and check that it comes back null, not empty. A third should read the raw bytes after the three strings and confirm they are still 1 and 0 for the true and false example, which pins the stored format.

@@ -5,7 +5,8 @@
  * options. Gson builds it from JSON and nests ReserveSurveyOptionList objects under
  * "surveyOptionList". It is passed between Android components as a Parcelable, and its nested
  * options are written and read through ReserveSurveyOptionList.CREATOR. Its write and read methods
- * must keep the same twelve-field order.
+ * must keep the same twelve-field order, and the read side passes its values straight to the
+ * all-fields constructor, so that constructor's parameters follow the same order as well.
  */
 package kr.co.veldarix.cne.model;
 
@@ -170,23 +171,41 @@
         dest.writeString(this.exposureYn);
         dest.writeString(this.surveyQuestionTitle);
         dest.writeString(this.surveyQuestionTypeCode);
-        // Each boolean becomes one byte, 1 or 0. For example, a required question with no quantity
-        // answer writes 1 then 0.
-        dest.writeByte(this.mustAnswerYn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.quantityAnswerYn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mustAnswerYn);
+        writeFlag(dest, this.quantityAnswerYn);
         dest.writeString(this.surveyQuestionDescription);
-        dest.writeByte(this.descriptionExposureYn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.descriptionExposureYn);
         // Writes the list size and then each option through the option's own writeToParcel.
         dest.writeTypedList(this.surveyOptionList);
     }
 
     /**
+     * Writes one boolean as a single byte, 1 or 0. For example, a required question with no
+     * quantity answer writes 1 for mustAnswerYn and then 0 for quantityAnswerYn.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Needed by Gson and by setter-based construction; surveyOptionList stays null until it is
      * set.
      */
     public ReserveSurveyQuestionList() {
     }
 
+    /**
+     * The single place where all twelve fields are assigned. The Parcel constructor delegates here
+     * and reads its arguments in parameter order, so the parameters must stay in the order that
+     * writeToParcel writes the fields.
+     */
     public ReserveSurveyQuestionList(int surveyQuestionId, int productSurveyId, int productId, int exposureOrder, String exposureYn, String surveyQuestionTitle, String surveyQuestionTypeCode, boolean mustAnswerYn, boolean quantityAnswerYn, String surveyQuestionDescription, boolean descriptionExposureYn, ArrayList<ReserveSurveyOptionList> surveyOptionList) {
         this.surveyQuestionId = surveyQuestionId;
         this.productSurveyId = productSurveyId;
@@ -203,22 +222,24 @@
     }
 
     /**
-     * Mirrors writeToParcel. A nonzero byte reads as true, and the option list is rebuilt with
+     * Mirrors writeToParcel by handing each value to the all-fields constructor as it is read.
+     * Arguments are evaluated from left to right, so the reads happen in parameter order, which is
+     * the written order. Flags go through readFlag, and the option list is rebuilt with
      * ReserveSurveyOptionList.CREATOR.
      */
     protected ReserveSurveyQuestionList(Parcel in) {
-        this.surveyQuestionId = in.readInt();
-        this.productSurveyId = in.readInt();
-        this.productId = in.readInt();
-        this.exposureOrder = in.readInt();
-        this.exposureYn = in.readString();
-        this.surveyQuestionTitle = in.readString();
-        this.surveyQuestionTypeCode = in.readString();
-        this.mustAnswerYn = in.readByte() != 0;
-        this.quantityAnswerYn = in.readByte() != 0;
-        this.surveyQuestionDescription = in.readString();
-        this.descriptionExposureYn = in.readByte() != 0;
-        this.surveyOptionList = in.createTypedArrayList(ReserveSurveyOptionList.CREATOR);
+        this(in.readInt(), // surveyQuestionId
+                in.readInt(), // productSurveyId
+                in.readInt(), // productId
+                in.readInt(), // exposureOrder
+                in.readString(), // exposureYn
+                in.readString(), // surveyQuestionTitle
+                in.readString(), // surveyQuestionTypeCode
+                readFlag(in), // mustAnswerYn
+                readFlag(in), // quantityAnswerYn
+                in.readString(), // surveyQuestionDescription
+                readFlag(in), // descriptionExposureYn
+                in.createTypedArrayList(ReserveSurveyOptionList.CREATOR)); // surveyOptionList
     }
 
     /**
